The report dialog can only send a report through an email app. On a device with no email client the chooser has nothing to offer, and the user loses what they typed. Add a way, from the same dialog, to copy the full report to the clipboard so it can be pasted into any app. Send should keep working exactly as it does now.

Today the dialog has two buttons. Cancel does nothing beyond the automatic dismissal. Send reads questionNoInput and messageInput and runs a length check. If that check passes, it builds an ACTION_SENDTO intent with a "mailto:" URI and opens it through Intent.createChooser. The subject is "Error in ", then the app name, then the upper-cased subject, then ", " and pdfName. The body lists the page number, the question number and the message. Sending is the only way to pass the report on, so anyone without a mail app gets an empty chooser and the text is gone once the dialog closes.

The dialog is built by filling builder.P directly, and both existing buttons are set through mPositiveButtonText/Listener and mNegativeButtonText/Listener. The natural place for a third action is therefore the neutral slot, set the same way with mNeutralButtonText and mNeutralButtonListener. I considered adding a second target to the chooser, or a fallback inside the Send listener when no email app is found. Both would change what Send does, and the task asks for Send to stay as it is. A separate "Copy" button leaves the positive path untouched.

The Copy listener should produce the same text a mail would carry, so whoever receives the paste gets the same information. It builds the same subject with StringUtils.newBuilder, appended the same way as in Send, and then the same "\nPage No: … \n Question No: … \n Message: …" body. The subject also serves as the ClipData label, and the clip text is the subject, a newline, then the body. It applies the same condition as Send: questionNo.length() <= 1 && message.length() <= 5. When that holds, it sets the same two errors and copies nothing. Like Send, the dialog still dismisses after any button click, so those errors are short-lived exactly as they are today. I am not changing that here. The fields questionNoInput and messageInput are assigned after the listeners are created, but they are read only at click time, the same as in Send, so the new listener is safe. getSystemService can in principle return null, so the copy is guarded. Three imports are needed: ClipData, ClipboardManager and Context.

Take subject "maths", pdfName "ch1", page 3, question "12" and an empty message. Today the only option is the chooser, and without a mail client nothing happens. With the new button, the clipboard receives "Error in <app name> MATHS, ch1", a newline, then "\nPage No: 3\n Question No: 12\n Message: ". That is the same check outcome Send would reach, since the condition requires both inputs to be short. With question "1" and message "hello", both Send and Copy set the errors, and nothing is copied or sent.

In the one place the dialog is opened, the fourth constructor argument is what ends up in subject, and the new code reads the field just as Send does. A test should pin down several things. Copy yields a clip whose label equals the email subject and whose text is that subject, a newline and the body. The short-input case leaves the clipboard unchanged. Send still produces the same intent extras as before.

@@ -9,6 +9,9 @@
 package app.pdf;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -106,6 +109,33 @@
             }
         };
 
+        params.mNeutralButtonText = "Copy";
+        // For devices without an email client, Copy puts the same subject and body on the clipboard
+        // so the report can be pasted into any app. It applies the same check as Send.
+        params.mNeutralButtonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                String questionNo = questionNoInput.getText().toString();
+                String message = messageInput.getText().toString();
+                if (questionNo.length() <= 1 && message.length() <= 5) {
+                    questionNoInput.setError("You must Enter a valid Question No");
+                    messageInput.setError("Message Body cannot be Empty");
+                    return;
+                }
+                String title = StringUtils.newBuilder("Error in ")
+                        .append(getString(R.string.app_name)).append(" ")
+                        .append(subject.toUpperCase()).append(", ")
+                        .append(pdfName)
+                        .toString();
+                String msg = "\nPage No: " + pageNo + "\n Question No: " + questionNo + "\n Message: " + message;
+                ClipboardManager clipboard =
+                        (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + msg));
+                }
+            }
+        };
+
         // These fields are assigned after the listeners are created but before the dialog can be
         // clicked.
         questionNoInput = dialogueView.findViewById(R.id.question_no);
